The category popup list has no way to show which category is currently chosen. Every row looks the same, so after picking a category and reopening the list, users cannot tell which one is active. The screen that owns the list should be able to mark one row as selected, move that mark later, or clear it. The mark must stay correct as rows scroll and are recycled.

Today the adapter only knows the list of categories and an optional click listener. bindItemView writes the category name into categoryTv and stores the category as the row's tag. Nothing in the adapter remembers a chosen row, so no row's view state can differ from another's. The fragment that uses this adapter builds it with a null list, fills it later through setItems and attaches a click listener. It probably knows which category is active, but it has no way to pass that back to the list.

I want the adapter to hold a selected position, defaulting to RecyclerView.NO_POSITION, and to show it through the standard selected state of the row. Setting both holder.itemView and categoryTv selected lets the row layout's state-list drawables or colour selectors do the visual work. It does not hard-code colours in Java. Whether item_pop_category already has a selector for state_selected still has to be checked. Without one, the new state is harmless but invisible. I do not make the adapter change the selection on click itself. The listener already receives the category and position, and letting the caller decide keeps today's click behaviour exactly as it is. A caller that wants tap-to-select calls the setter from its listener.

The setter refreshes only what changed. It remembers the previous position and returns early if the position is the same. Otherwise it calls notifyItemChanged for the old row and the new row, and only when each lies within 0 and getItemCount() exclusive. That keeps it safe while items is still null, where getItemCount is 0. A stored position beyond the current list is kept. When setItems later calls notifyDataSetChanged, every row is rebound and the highlight appears if the new list reaches that index. setItems deliberately does not reset the selection, so a caller may set the selection before or after loading items. A comment on the field says this. In bindItemView the selected state must be applied before the early return for a null entry. Otherwise a recycled holder that once showed the selected row could keep its highlight on a null entry.

For example, take three categories and call setSelectedPosition(1). Today there is no such call and all three rows bind with the same state. With the new lines, row 1 binds with isSelected true and rows 0 and 2 with false. A following setSelectedPosition(2) notifies rows 1 and 2 only. Row 1 rebinds unselected and row 2 selected. setSelectedPosition(RecyclerView.NO_POSITION) then clears row 2 and notifies nothing for -1.

A test should cover four things. After a selection, exactly the chosen position binds as selected. Moving the selection notifies both the old and the new position. Out-of-range or NO_POSITION values trigger no notification for themselves and cause no crash. A holder rebound from a selected position to a null entry ends up unselected.

@@ -48,6 +48,31 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+	 * setItems leaves it as it is.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	
+	/** Marks the row at position as selected; NO_POSITION clears the mark. */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous == position){
+			return;
+		}
+		if (previous >= 0 && previous < getItemCount()){
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < getItemCount()){
+			notifyItemChanged(position);
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
 	/** 创建ViewHolder */
 	public PopViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		// With a null parent the row root's layout_ attributes are not applied.
@@ -61,6 +86,11 @@
 	/** 设置值 */
 	public void bindItemView(PopViewHolder holder, int position) {
 		ProductCategoryVO vo = items.get(position);
+		// Applied before the null check so a recycled row never keeps an old highlight.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.categoryTv.setSelected(selected);
+		
 		// A null entry leaves the row's text and tag unset.
 		if (vo == null){
 			return;
